When cropping a newly chosen profile photo fails, the rider is told nothing: the cropper closes and the avatar simply does not change. The rider should see the cropper's error message, if it supplies one, so they know to try another picture. The failed photo must not be applied as the avatar, and cancelling any step should stay as silent as it is now.

The code for reporting a crop failure already exists, but it can't be reached. handleCropResult has a case for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that shows a long Toast with the message from result.c(). onActivityResult, however, returns as soon as resultCode is anything other than RESULT_OK, after setting selectedImageUri to null. The error code is by nature not RESULT_OK, so a failed crop takes the same exit as a cancel and the Toast never appears.

Simply letting the error code past that early return would be wrong. handleCropResult calls applySelectedImage after its switch whatever the result code, and the error case leaves selectedImageUri as it was. A failed crop would then show its message and go on to use the uncropped source as the avatar. The early return also states that a failed step drops the pending image, and I want to keep that rule. So I clear selectedImageUri first, as now, and only then pass a crop failure to handleCropResult, where applySelectedImage moves into the RESULT_OK case. That way the method is safe on its own terms and does not rely on applySelectedImage coping with a cleared URI.

Take a rider who picks content://media/42, where the cropper returns its error code with the message "Cannot decode image". Under the present lines selectedImageUri becomes null, the method returns and nothing is shown. Under the new lines selectedImageUri still becomes null, the Toast reads "Cannot decode image", and nothing is applied. If the rider backs out of the cropper instead and the result is RESULT_CANCELED, both versions clear the URI and return without a word. A successful crop still takes result.g() and applies it.

Because the error case will now really run, I want it to be tolerant. The result taken from the intent, the error inside it or the error's message could probably be absent, and an exception thrown while reporting a failure would be worse than the present silence. With no text available I write a debug line and show no Toast, since an empty Toast tells the rider nothing. A generic fallback text would need a new translated string, which is a separate decision. The check on the request code matters as well: another screen's request could return the same number as the cropper's error code, and it must not be read as a crop result.

A test should pin down three results for the crop request: the error code with a message shows that message, leaves selectedImageUri null and never reaches applySelectedImage; the error code with no data neither crashes nor shows anything; and a cancel shows nothing. A fourth case should send the error code under a different request code and expect no Toast. ProfileActivity extends this class, so it gets the message without any change, though any subclass with its own onActivityResult still has to be checked to confirm that it calls super.

@@ -123,21 +123,27 @@
         setPhotoSelected(false);
     }
 
+    /**
+     * Applies a successful crop. A failed crop only shows the cropper's message, so the uncropped
+     * source never becomes the avatar.
+     */
     private void handleCropResult(int resultCode, Intent data) {
         CropImageView.CropResult result = CropImage.getActivityResult(data);
 
-        // Any other result code keeps the previous URI; applySelectedImage runs in every case and
-        // does nothing if no path can be resolved.
         switch (resultCode) {
             case RESULT_OK:
                 selectedImageUri = result.g();
+                applySelectedImage();
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
-                Toast.makeText(this, result.c().getMessage(), Toast.LENGTH_LONG).show();
+                String message = result != null && result.c() != null ? result.c().getMessage() : null;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    logger.debug("Crop failed without an error message");
+                }
                 break;
         }
-
-        applySelectedImage();
     }
 
     private boolean onAvatarTouch(String from, View v, MotionEvent event) {
@@ -328,9 +334,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed step clears selectedImageUri, dropping any pending camera target
-        // or picked image.
+        // or picked image. A failed crop is also reported to the rider; a cancel stays silent.
         if (resultCode != RESULT_OK) {
             selectedImageUri = null;
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                handleCropResult(resultCode, data);
+            }
             return;
         }
 
